The order query reads OrderMoney by parsing it as a double and then converting to cents. That path takes text a money field should never contain, such as "NaN", "Infinity", "1e3", "-5" or "12.5f". It also lets a third decimal or a huge value be rounded or lose precision, so the cents reported can differ from what the server sent. OrderStatus parsing is similarly loose: it takes "+2" and digits from other scripts. Both fields should be accepted only as plain ASCII decimal text. Money should be converted to cents exactly, at most two decimals, and must fit in a long. Anything else should fail as a format error.

Today the OrderMoney branch of tryRecover trims the string, hands it to Double.parseDouble and passes the resulting double to PayAmountUtils.yuanToCents. Every exception in that block becomes a format error for OrderMoney. The intent stated in the comment is simple: the field is yuan text, and it is stored in cents, so "12.50" becomes 1250. The trouble is that Double.parseDouble is a parser for Java floating-point literals, not for money text, and it accepts a lot more than yuan amounts.

Concretely, Double.parseDouble accepts "NaN" and "Infinity", a leading sign, an exponent such as "1e3", hexadecimal floating forms, and even the Java type suffixes "f" and "d", so "12.5f" parses as 12.5. None of those raise an exception, so the catch never fires and the value flows into yuanToCents. What yuanToCents then does with NaN, infinity, a negative amount or an amount with three decimals is defined elsewhere. Whatever it does, the query result ends up holding some number of cents for text that was never a valid amount.

The second issue is precision. Even for well-formed text, going through a double is inexact. "0.29" becomes the double nearest to 0.29, which is slightly below it. Whether that comes out as 29 or 28 cents depends on how yuanToCents rounds, which I would still have to check. A value with three decimals such as "12.345" is silently rounded or truncated rather than refused. A very large amount loses digits long before it reaches the limit of a long. For a payment result, I would rather refuse a value than report a slightly different one.

OrderStatus has a milder form of the same problem. Integer.parseInt accepts a leading "+" and, because it goes through Character.digit, decimal digits from other scripts as well as ASCII ones. The switch already limits the value to 0, 1 and 2, so "+2" is accepted as 2 today. The goal here is consistency: both numeric fields in this reply should be read as plain ASCII digits.

My approach is to parse the money text myself, without floating point. I split on the first point. The integer part must be one or more ASCII digits. If a point is present, what follows must also be one or more ASCII digits, and no more than two of them. Only then do I build a BigDecimal from the text, move the point two places right, and take longValueExact. A second point ends up in the fraction part and fails the digit check. Checking the characters first matters because the BigDecimal constructor on its own also accepts signs and exponents. Once the text is known to be digits with an optional point and at most two decimals, moving the point gives an integer value. longValueExact then throws ArithmeticException only on overflow, which I treat as a format error too.

I could keep yuanToCents and only add a pattern check in front of Double.parseDouble. That would close the NaN and suffix cases, but the double conversion would stay inexact. It would also tie the correctness of the cents value to rounding code I cannot check from here. Another option is BigDecimal with setScale and a rounding mode, which would quietly accept three decimals. That is exactly what I want to stop. Refusing more than two decimals through a named constant for the fraction digits keeps the rule visible.

The helper returns -1 for anything it refuses. That works as a sentinel because a sign is never accepted, so a real amount can never be negative. The caller then either sets the money on the OrderQueryResult or reports formatMessage("OrderMoney"), which is the same message as today's catch block. The absent case is untouched: an empty or missing OrderMoney still yields absentMessage("OrderMoney") before any parsing. The trim also stays, so " 12.50 " still parses to 1250.

For OrderStatus I trim once, then require the text to be plain ASCII digits before calling Integer.parseInt. A failure reports formatMessage("OrderStatus"), as the catch already does. I keep the try around parseInt because a long run of digits can still overflow an int and should stay a format error. The switch on 0, 1 and 2 stays as it is. The digit check is a small shared helper: it refuses the empty string and any character outside '0' to '9'. The money parser reuses it for both the integer and fraction parts.

Two examples make the difference concrete. OrderMoney "12.5f" currently parses to 12.5 and is passed to yuanToCents as an ordinary amount. With the new parsing, the integer part "12" passes but the fraction "5f" is not all digits, so the reply fails with the OrderMoney format message. OrderMoney "0.29" currently depends on double rounding inside yuanToCents. With the new parsing it becomes exactly 29 cents, and "12.345" fails because it has three decimals.

On the status side, " 2 " is still trimmed and accepted as 2, and "3" still passes the digit check but fails in the default branch of the switch. "-1" and "+2" now fail before parsing, where today "-1" fails in the switch and "+2" is accepted.

There are deliberate behaviour changes a caller could notice. ".5" and "12." were accepted by Double.parseDouble and are now format errors, because I require digits on both sides of a point. Negative amounts, exponents, suffixes, NaN, infinity, more than two decimals and amounts beyond a long in cents are all refused. "0" and "0.00" remain valid and give zero cents. Leading zeros such as "012.50" are still accepted and give 1250. The cash-order path used by PayAction keeps the same factory and the same request body, so its callers compile and behave as before for well-formed replies.

Beyond tryRecover, a few smaller things follow from this. The class comment should say how OrderMoney and OrderStatus are now validated. BigDecimal needs an import from java.math. The PayAmountUtils import becomes unused once the double path is gone, so it goes too. The fraction-digit limit becomes a private constant next to the fields, with a short comment on what it means.

A test should pin down the exact cents for "12.50", "12.5", "12", "0.29", "0.01" and " 12.50 ", and format errors for "12.345", "12.5f", "1e3", "-5", "NaN", "Infinity", ".5", "12.", "1.2.3" and a value just past the long range. For OrderStatus, it should check that "2" and " 2 " pass, and that "+2", "-1", "3" and a non-ASCII digit fail with the OrderStatus format message. It should also confirm that an empty OrderMoney still reports absence rather than a format error.

@@ -3,14 +3,15 @@
  * keys the request on CashOrderSerial and ofCooperatorOrder (action 305) on CooperatorOrderSerial;
  * both set AES and the access token. buildBody sends that single serial key plus AccessToken.
  * tryRecover checks the reply field by field into an OrderQueryResult and fails on the first
- * required field that is missing or malformed.
+ * required field that is missing or malformed. OrderMoney must be plain yuan text with at most
+ * two decimals and is converted to cents exactly, without a double; OrderStatus must be plain
+ * ASCII digits.
  */
 package com.baidu.platformsdk.pay.coder;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.baidu.platformsdk.pay.model.PayAmountUtils;
 import com.baidu.platformsdk.protocol.MutablePair;
 import com.baidu.platformsdk.protocol.ProtocolCoder;
 import com.baidu.platformsdk.protocol.ProtocolConstants;
@@ -20,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderSerialQuery extends ProtocolCoder<OrderQueryResult> {
+
+	/**
+	 * OrderMoney is yuan text with at most this many digits after the point, i.e. whole cents.
+	 */
+	private static final int MONEY_FRACTION_DIGITS = 2;
 
 	private String accessToken;
 	/**
@@ -129,16 +137,17 @@
 				return false;
 			}
 
-			try {
-				// Trimming lets padded values such as " 12.50 " parse, and a non-numeric value
-				// becomes a format error.
-				orderMoney = orderMoney.trim();
-				// Money arrives as yuan text and is stored in cents, so "12.50" becomes 1250.
-				moneyCent = PayAmountUtils.yuanToCents(Double.parseDouble(orderMoney));
+			// Trimming still lets padded values such as " 12.50 " parse. Money arrives as yuan
+			// text and is stored in cents, so "12.50" becomes 1250; text that is not plain yuan
+			// with at most two decimals, or that overflows a long in cents, is a format error.
+			moneyCent = parseYuanToCents(orderMoney.trim());
+
+			if (moneyCent < 0) {
+				reason.first = formatMessage("OrderMoney");
+				return false;
+			}
+			else {
 				queryResult.setMoneyCent(moneyCent);
-			} catch (Exception e) {
-				reason.first = formatMessage("OrderMoney");
-				return false;
 			}
 
 			String orderStatus = JsonUtil.getString(response, "OrderStatus");
@@ -148,11 +157,19 @@
 				return false;
 			}
 
+			orderStatus = orderStatus.trim();
+
+			// Only 0, 1 and 2 are accepted, written as plain ASCII digits. " 2 " is trimmed and
+			// kept, while "+2", "-1" or a digit from another script is refused before parsing,
+			// and "3" parses but still fails as a format error.
+			if (!isPlainDigits(orderStatus)) {
+				reason.first = formatMessage("OrderStatus");
+				return false;
+			}
+
 			try {
-				int status = Integer.parseInt(orderStatus.trim());
-
-				// Only 0, 1 and 2 are accepted. " 2 " is trimmed and kept, while "3" or "-1"
-				// parses but still fails as a format error.
+				int status = Integer.parseInt(orderStatus);
+
 				switch (status) {
 				case 0:
 				case 1:
@@ -193,4 +210,55 @@
 		return true;
 	}
 
+	/**
+	 * Converts plain yuan text such as "12.50" to cents without going through a double.
+	 * The text must be ASCII digits, optionally followed by a point and one or two more
+	 * digits; signs, exponents, type suffixes, "NaN" and "Infinity" are refused.
+	 * @param yuan trimmed yuan text
+	 * @return the amount in cents, or -1 if the text is refused or does not fit in a long
+	 */
+	private static long parseYuanToCents(String yuan) {
+		int point = yuan.indexOf('.');
+		String integerPart = (point < 0) ? yuan : yuan.substring(0, point);
+
+		if (!isPlainDigits(integerPart)) {
+			return -1;
+		}
+
+		if (point >= 0) {
+			// A second point lands in the fraction part and fails the digit check.
+			String fractionPart = yuan.substring(point + 1);
+
+			if (!isPlainDigits(fractionPart) || fractionPart.length() > MONEY_FRACTION_DIGITS) {
+				return -1;
+			}
+		}
+
+		try {
+			return new BigDecimal(yuan).movePointRight(MONEY_FRACTION_DIGITS).longValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the text is one or more ASCII digits and nothing else. Integer.parseInt
+	 * also takes a sign and digits from other scripts, which this reply has no reason to send.
+	 */
+	private static boolean isPlainDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
